A pooled group bean is not reset between identities. After passivation or removal it still carries the previous group's name, description, external id and other fields. After activation for another key it also reports itself as modified, because restoring the key goes through a setter. A store that runs before a fresh load could then write the old group's values into the new group's row. The bean should drop its cached state when it leaves an identity and report no changes right after activation.

The bean caches its state in public fields and tracks changes with a `dirty` flag. Every setter raises the flag, and only `ejbLoad` and `ejbStore` lower it. `ejbActivate` calls the superclass, which restores `groupId` through `setGroupId`, so a freshly activated instance already answers `isModified()` with true. `ejbPassivate` is empty and `ejbRemove` only delegates, so neither touches the fields or the flag. An instance that goes back to the pool keeps everything it held for its last entity. When the container activates it for a different primary key, only `groupId` is replaced. If `ejbStore` runs before `ejbLoad` has refreshed the fields, the dirty check passes and `super.ejbStore()` probably writes the stale name, description, parent and external id under the new key.

Take an instance that held group 3 named "staff" and is then passivated and activated for key 7. Today it has `groupId` 7, `name` "staff" and `dirty` true. With the change, passivation leaves every field null and the flag false. After activation it has `groupId` 7, `name` null and `dirty` false. A store before the load is then skipped, and the load fills the fields as it does now.

I want one private routine that nulls all seven cached fields and calls `makeClean()`. It has to assign the fields directly. Going through the setters would raise the flag again, which is exactly the behaviour being corrected. `ejbPassivate` calls it, and `ejbRemove` calls it after `super.ejbRemove()` returns. If the removal throws a `RemoveException`, the entity still exists and its state should stay untouched. `ejbActivate` keeps the superclass call and then clears the flag. Restoring the key from the context is not a change to the stored row. I considered restoring `groupId` by field assignment in this class instead, but the superclass owns that step, and clearing the flag afterwards leaves its contract alone. The comment on `ejbActivate` currently says the bean ends up dirty, so it needs to be reworded.

Nothing outside the lifecycle methods changes. The getters, setters, `getData`, `setData`, `ejbLoad` and `ejbStore` behave as before, and the public field names and method signatures stay the same. Between passivation and the next load, the getters other than `getGroupId` return null instead of the previous entity's values. That is more honest than returning another group's data. A client never sees that window, because the container loads before any business method runs.

A test should passivate a bean with populated fields and check that every field is null and `isModified()` is false. It should then activate the bean with a context carrying a new key and check that `getGroupId()` returns that key while `isModified()` stays false. A third case should check that an `ejbStore` between activation and load does not reach the superclass store, and a fourth that a successful `ejbRemove` leaves the instance clean.

@@ -377,13 +377,33 @@
 
 
 public void ejbActivate() {
-	// The superclass restores groupId from the context's primary key through setGroupId, which
-	// also marks the bean dirty.
+	// The superclass restores groupId from the context's primary key through setGroupId. That is
+	// not a change to the stored row, so the flag is cleared again and the bean only reports
+	// changes made after activation.
 	super.ejbActivate();
+	this.makeClean();
 }
 
 
 public void ejbPassivate() {
+	// The instance goes back to the pool and may later be activated for another entity, so the
+	// cached state of this one is dropped together with the dirty flag.
+	this.clearState();
+}
+
+/**
+ * Drops the cached state of the current entity. The fields are assigned directly, not through the
+ * setters, so the bean is left clean.
+ */
+private void clearState() {
+	this.groupId = null;
+	this.name = null;
+	this.description = null;
+	this.internal = null;
+	this.parentGroupId = null;
+	this.externalId = null;
+	this.identifier = null;
+	this.makeClean();
 }
 
 /**
@@ -404,6 +424,8 @@
  */
 public void ejbRemove() throws javax.ejb.RemoveException {
 	super.ejbRemove();
+	// The removed entity's state must not follow the instance back into the pool.
+	this.clearState();
 }
 
 
